The product detail screen assumes every lookup returns at least one product with exactly two spec rows, and that the row-title lookup returns two names. If the lookup comes back empty, for example because the tapped spec combination has no product, or if a product has fewer than two spec rows, the screen fails instead of coping. It also accepts favorite, cart and buy taps before any product has loaded.

Wanted: an empty answer keeps the product already shown and says so, or closes the screen if nothing was ever shown. Missing spec rows are hidden. Favorite, cart and buy wait until a product is loaded. An empty product id closes the screen.

Everything on this screen except the comment preview comes from `changeGoods`. It runs once when the screen opens and again on every chip tap. Its callback does `dataBean.getGoodsList().get(0)` without checking anything. It then takes `skuAttrList.get(0)` and `skuAttrList.get(1)` for the two chip rows. Later, `changeAttr` does `dataBeans.get(0)` and `dataBeans.get(1)` for the row titles. Each of these indexes assumes the server always sends enough entries. A product with a single spec row, or none, fails at `get(1)` or `get(0)`. A spec combination with no matching product gives an empty `goodsList` and fails at the first `get(0)`. Whether `newSubscriber` turns that into an error path or a crash probably depends on the base class, but either way the screen is left in a bad state.

The empty-result case is made worse by the chip listeners. They write the tapped id into `skuAttrId` or `skuAttrTwoId` before the request is made. Take a product opened with id 10 whose first row has chips 5 and 6. Suppose the user taps 6, and the server has no product for 6 combined with the current second-row id. Today the field already holds "6" when the empty answer arrives. Even if the crash were caught, the screen would still show product 10's name and price while the next tap sends "6" as if it had been accepted. So the fields and the display drift apart.

I want the spec ids to be committed only when a response actually names a product. The cleanest way to get that is for `changeGoods` to take the two ids to try as parameters. The fields are then written only inside the success branch. A chip tap becomes `changeGoods(tappedId, skuAttrTwoId)` or `changeGoods(skuAttrId, tappedId)`. The opening call passes the two fields, which are still null, so the first request is the same as today.

An alternative is to snapshot the old ids before each request and restore them on failure. That needs more state and is easy to get wrong if two taps overlap. Parameters make the fields mean "the specs of the product on screen" at all times.

For the empty answer I need to know whether a product was ever shown. `goodsRelationCode` looks like a candidate, since it is null until the first response. But it is the run-once flag for `changeAttr`, and it could stay null for a product without specs. So I keep a reference to the last product shown, `currentGoods`, set in the success branch. With that, an empty answer has two cases:

- If `currentGoods` is null, nothing was ever displayed, so there is nothing to fall back to. The screen shows 商品不存在 and finishes.
- Otherwise the screen shows 该规格暂无商品, and the two adapters get `setId` again with the spec ids of the product still shown.

The adapters probably move their highlight when a chip is tapped, so after `setId` I call `notifyDataSetChanged`. That makes sure the highlight jumps back to the chips that match the product on screen. Keeping the bean also avoids guessing what type `setId` takes, because I pass it the same getter values the success path already uses.

In the running example, the tap on 6 now leaves `skuAttrId` at product 10's value and shows the toast. The first row again highlights product 10's chip. A later tap on chip 5 sends 5 plus the unchanged second-row id, exactly as if the failed tap never happened.

For the spec rows, I count the entries in `getSkuAttrList()`, treating null as zero. The first row is filled only when there is at least one entry, the second only when there are at least two. A row with no data has its title view and its RecyclerView set to `View.GONE`, and a row with data is set back to `View.VISIBLE`. The VISIBLE case matters because the product can change on every tap. A group might mix products with different row counts, and a row hidden for one product must reappear for the next.

To hide the rows I need the two RecyclerViews outside `initData`. So `colorRv` and `sizeRv` move from locals to fields next to the other views. A small helper sets visibility on a title/list pair so the two rows are handled the same way.

When a row is missing, its spec id must not be `"" + goods.getSkuAttrTwoId()`. That would turn an absent value into "null" or "0" and send it back on the next tap. I set that field to null instead, which is what the first request already sends. So a product with one row keeps sending null for the second id.

The `changeAttr` trigger also changes. It now fires only on the first response that has at least one row, since a product without rows needs no titles. Inside `changeAttr`, each title is set only if a name exists at that index, and a null list counts as empty. A group that returns one name titles the first row and leaves the second untouched. The order stays as the comment describes: index 0 titles the first row and index 1 the second.

The action buttons have a related gap. Before the first successful response, `shopId` is null and `favorite` is false even if the product is already a favorite. So an early tap on the cart button sends a null shop id, and an early tap on favorite may send a favorite request for an already-favorited product. The buy button would open the order page for a product whose price the user has not seen yet.

I gate collect, add-to-cart and buy on `currentGoods` being set. While it is null, a tap shows 商品信息加载中 and does nothing else. The comment button keeps working, because `goodsId` comes from the intent from the start and the comment list only needs that.

The last edge is the intent itself. Both known callers build the extra as `"" + goodsListBean.getId()`, so they always pass something. But a missing or empty `id` would otherwise be sent to both `changeGoods` and `detailsComment` as if it were valid. I check it before those calls and close the screen with the same 商品不存在 message. The known callers are unaffected.

Several comments describe behaviour this work changes, and they need updating. The file header says the response always rewrites goodsId, shopId and both spec ids. The field comment on the spec ids needs the rule that they change only with a named product. The chip listener comments say the tapped id "becomes" the choice. The comment on writing both spec ids back has to mention the null case for absent rows. Everything else stays as it is: the request parameters, the toasts on success, the EventBus tags and the quantity handling.

A test should pin down these cases:

- An empty `goodsList` on the first call finishes the screen.
- An empty `goodsList` after a chip tap leaves `goodsId`, `skuAttrId` and `skuAttrTwoId` unchanged and puts the highlight back.
- A product with one spec row hides the second row and sends null for `skuAttrTwoId` on the next tap.
- A later product with two rows shows both rows again.
- `changeAttr` with one name sets only the first title.
- Cart, buy and favorite taps before the first response send no request.

@@ -1,10 +1,13 @@
 /*
  * Shows one product and lets the user pick specs, set a quantity, favorite it, add it to the cart
  * or buy it. changeGoods is the central call: it runs when the screen opens and whenever a spec
- * chip is clicked, sending goodsId and both spec ids. Its response rewrites goodsId, shopId and
- * both spec ids, so later favorite, cart, comment and buy actions use the product matching the
- * chosen specs. The first response also triggers changeAttr once for the row titles. Favorite and
- * cart results are posted on EventBus for other screens.
+ * chip is clicked, sending goodsId and the spec ids to try. A response that names a product
+ * rewrites goodsId, shopId and both spec ids, so later favorite, cart, comment and buy actions use
+ * the product matching the chosen specs; a spec row the product does not have is hidden and its id
+ * stays null. A response without a product keeps the product already shown, or closes the screen
+ * if none was shown yet. Favorite, cart and buy wait until a product has been shown. The first
+ * response with spec rows also triggers changeAttr once for the row titles. Favorite and cart
+ * results are posted on EventBus for other screens.
  */
 package com.dorvoto.ticktown.ui.activity.shop;
 
@@ -60,6 +63,8 @@
     TextView goodsCountTv;
     TextView goodsCommentTv;
     TextView goodsCollectTv;
+    RecyclerView colorRv;
+    RecyclerView sizeRv;
 
     private GoodsDeatilsChooseColorAdapter colorAdapter;
     private GoodsDeatilsChooseSizeAdapter sizeAdapter;
@@ -72,10 +77,16 @@
     private String shopId;
     /**
      * Both spec ids are null until the first response, so the first changeGoods call sends only
-     * the product id from the intent.
+     * the product id from the intent. They change only when a response names a product, and a row
+     * that product does not have leaves its id null.
      */
     private String skuAttrId;
     private String skuAttrTwoId;
+    /**
+     * The product shown now; null until a changeGoods response names one. A spec lookup that finds
+     * no product falls back to it, and favorite, cart and buy wait for it.
+     */
+    private GoodsBean.DataBean.GoodsListBean currentGoods;
     /**
      * Null until the first changeGoods response, and used as the run-once flag for changeAttr.
      */
@@ -124,30 +135,28 @@
         findViewById(R.id.goods_details_buy_tv).setOnClickListener(this);
 
         // 第一行规格，选中后按所选规格重新查商品
-        RecyclerView colorRv = findViewById(R.id.goods_details_color_rv);
+        colorRv = findViewById(R.id.goods_details_color_rv);
         colorRv.setLayoutManager(new FlowLayoutManager());
         colorAdapter = new GoodsDeatilsChooseColorAdapter(this);
         colorAdapter.setOnItemClickListener(new RVBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-                // The clicked chip's id becomes the first spec choice while the second is kept;
-                // changeGoods then looks up the product with that combination.
-                skuAttrId = "" + colorAdapter.getAllList().get(position).getId();
-                changeGoods();
+                // The clicked chip's id is tried as the first spec choice while the second is
+                // kept; the fields only take it once changeGoods finds a product for it.
+                changeGoods("" + colorAdapter.getAllList().get(position).getId(), skuAttrTwoId);
             }
         });
         colorRv.setAdapter(colorAdapter);
 
         // 第二行规格
-        RecyclerView sizeRv = findViewById(R.id.goods_details_size_rv);
+        sizeRv = findViewById(R.id.goods_details_size_rv);
         sizeRv.setLayoutManager(new FlowLayoutManager());
         sizeAdapter = new GoodsDeatilsChooseSizeAdapter(this);
         sizeAdapter.setOnItemClick(new GoodsDeatilsChooseSizeAdapter.OnItemClick() {
             @Override
             public void onAction(int position) {
                 // Same for the second row, keeping the first row's choice.
-                skuAttrTwoId = "" + sizeAdapter.getAllList().get(position).getId();
-                changeGoods();
+                changeGoods(skuAttrId, "" + sizeAdapter.getAllList().get(position).getId());
             }
         });
         sizeRv.setAdapter(sizeAdapter);
@@ -164,7 +173,13 @@
         latitude = SpUtil.getInstance(this).getSpString("latitude", "");
         longitude = SpUtil.getInstance(this).getSpString("longitude", "");
         goodsId = getIntent().getStringExtra("id");
-        changeGoods();
+        if (goodsId == null || goodsId.isEmpty()) {
+            // Without a product id there is nothing to look up.
+            ToastUtil.showShortToast(this, "商品不存在");
+            finish();
+            return;
+        }
+        changeGoods(skuAttrId, skuAttrTwoId);
         // detailsComment is called only here, so the comment preview is not reloaded when specs
         // change.
         detailsComment();
@@ -173,24 +188,28 @@
     /**
      * 按当前商品和所选规格查商品；所选规格对应的商品可能是同组的另一件，之后的操作都用它的id
      */
-    private void changeGoods() {
+    private void changeGoods(String attrId, String attrTwoId) {
         showProgressDialog();
-        Subscription subscription = apiWrapper.getChangeGoods(clientId, goodsId, skuAttrId, skuAttrTwoId, latitude, longitude)
+        Subscription subscription = apiWrapper.getChangeGoods(clientId, goodsId, attrId, attrTwoId, latitude, longitude)
                 .subscribe(newSubscriber(new Action1<GoodsBean.DataBean>() {
                     @Override
                     public void call(GoodsBean.DataBean dataBean) {
                         dismissProgressDialog();
+                        List<GoodsBean.DataBean.GoodsListBean> goodsList = dataBean == null ? null : dataBean.getGoodsList();
+                        if (goodsList == null || goodsList.isEmpty()) {
+                            // No product for this combination: the tried spec ids were never taken
+                            // over, so the fields still describe the product shown before.
+                            keepCurrentGoods();
+                            return;
+                        }
                         // Only the first product in the response is used.
-                        GoodsBean.DataBean.GoodsListBean goods = dataBean.getGoodsList().get(0);
+                        GoodsBean.DataBean.GoodsListBean goods = goodsList.get(0);
+                        currentGoods = goods;
                         // Example: open with id 10 and tap a chip with id 5; if the response names
                         // product 12, goodsId becomes "12", and cart, buy and favorite act on
                         // product 12.
                         goodsId = "" + goods.getId();
                         shopId = "" + goods.getShopId();
-                        // Writing both spec ids back keeps each row in line with the returned
-                        // product; they become the base for the next chip tap.
-                        skuAttrId = "" + goods.getSkuAttrId();
-                        skuAttrTwoId = "" + goods.getSkuAttrTwoId();
                         GlideUtils.setImage(goodsPictureIv, goods.getSmallPic(), 0);
                         goodsNameTv.setText(goods.getName());
                         goodsPriceTv.setText("¥" + goods.getPrice());
@@ -200,20 +219,73 @@
                         favorite = goods.isFavorite();
                         goodsCollectTv.setText(favorite ? "已收藏" : "收藏");
                         List<GoodsBean.DataBean.GoodsListBean.SkuAttrListBean> skuAttrList = goods.getSkuAttrList();
+                        int rows = skuAttrList == null ? 0 : skuAttrList.size();
                         // Row data comes from entries 0 and 1 of the product's spec list, and each
-                        // adapter is given the current product's spec id for its row.
-                        colorAdapter.setAllList(skuAttrList.get(0).getChildList());
-                        colorAdapter.setId(goods.getSkuAttrId());
-                        sizeAdapter.setAllList(skuAttrList.get(1).getChildList());
-                        sizeAdapter.setId(goods.getSkuAttrTwoId());
-                        // 规格名只在第一次查商品后取一次，同组商品的规格名相同
-                        if (goodsRelationCode == null) {
+                        // adapter is given the current product's spec id for its row. Writing the
+                        // spec ids back keeps each row in line with the returned product; they
+                        // become the base for the next chip tap. A row the product does not have
+                        // is hidden and its id is left null, as on the first request.
+                        if (rows > 0) {
+                            skuAttrId = "" + goods.getSkuAttrId();
+                            colorAdapter.setAllList(skuAttrList.get(0).getChildList());
+                            colorAdapter.setId(goods.getSkuAttrId());
+                        } else {
+                            skuAttrId = null;
+                        }
+                        if (rows > 1) {
+                            skuAttrTwoId = "" + goods.getSkuAttrTwoId();
+                            sizeAdapter.setAllList(skuAttrList.get(1).getChildList());
+                            sizeAdapter.setId(goods.getSkuAttrTwoId());
+                        } else {
+                            skuAttrTwoId = null;
+                        }
+                        showSpecRow(goodsAttrOneTv, colorRv, rows > 0);
+                        showSpecRow(goodsAttrTwoTv, sizeRv, rows > 1);
+                        // 规格名只在第一次查到有规格的商品后取一次，同组商品的规格名相同
+                        if (goodsRelationCode == null && rows > 0) {
                             goodsRelationCode = goods.getGoodsRelationCode();
                             changeAttr();
                         }
                     }
                 }));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 所选规格没有对应商品：保留当前商品；第一次就查不到时关闭页面
+     */
+    private void keepCurrentGoods() {
+        if (currentGoods == null) {
+            ToastUtil.showShortToast(mContext, "商品不存在");
+            finish();
+            return;
+        }
+        ToastUtil.showShortToast(mContext, "该规格暂无商品");
+        // The chip rows go back to the specs of the product still shown.
+        colorAdapter.setId(currentGoods.getSkuAttrId());
+        colorAdapter.notifyDataSetChanged();
+        sizeAdapter.setId(currentGoods.getSkuAttrTwoId());
+        sizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示或隐藏一行规格（标题和选项）
+     */
+    private void showSpecRow(View title, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * 商品还没查到时提示并返回false
+     */
+    private boolean isGoodsLoaded() {
+        if (currentGoods == null) {
+            ToastUtil.showShortToast(mContext, "商品信息加载中");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -225,9 +297,14 @@
                     @Override
                     public void call(List<GoodsStyleBean.DataBean> dataBeans) {
                         // Names at index 0 and 1 title the first and second rows, in the same
-                        // order used for the chips.
-                        goodsAttrOneTv.setText(dataBeans.get(0).getName());
-                        goodsAttrTwoTv.setText(dataBeans.get(1).getName());
+                        // order used for the chips; a name that is missing leaves its title as is.
+                        int names = dataBeans == null ? 0 : dataBeans.size();
+                        if (names > 0) {
+                            goodsAttrOneTv.setText(dataBeans.get(0).getName());
+                        }
+                        if (names > 1) {
+                            goodsAttrTwoTv.setText(dataBeans.get(1).getName());
+                        }
                     }
                 }));
         mCompositeSubscription.add(subscription);
@@ -271,17 +348,25 @@
                 startActivity(new Intent(this, GoodsCommentsActivity.class).putExtra("goodsId", goodsId));
                 break;
             case R.id.goods_details_collect_tv:
-                collectGoods();
+                // Until a product is shown, favorite does not reflect the server's state.
+                if (isGoodsLoaded()) {
+                    collectGoods();
+                }
                 break;
             case R.id.goods_details_add_car_tv:
-                addCar();
+                // shopId is only known once a product is shown.
+                if (isGoodsLoaded()) {
+                    addCar();
+                }
                 break;
             case R.id.goods_details_buy_tv:
-                // isDetails不为null时确认订单页按单件商品下单
-                startActivity(new Intent(this, ConfirmOrderActivity.class)
-                        .putExtra("dataId", goodsId)
-                        .putExtra("isDetails", "1")
-                        .putExtra("count", "" + count));
+                if (isGoodsLoaded()) {
+                    // isDetails不为null时确认订单页按单件商品下单
+                    startActivity(new Intent(this, ConfirmOrderActivity.class)
+                            .putExtra("dataId", goodsId)
+                            .putExtra("isDetails", "1")
+                            .putExtra("count", "" + count));
+                }
                 break;
         }
     }
